In a large folder the picker grid always lists every file, so someone who has ticked a handful of photos has to scroll the whole folder to review them before confirming. Let the screen that owns the grid narrow it to the ticked files and go back, and ask which of the two is showing. Ticked files keep folder order. Unticking a cell in the narrowed view must not make it vanish under the finger; it goes at the next data refresh. Checks and taps must always report the file the cell shows. The whole folder stays the default.

Today the adapter has exactly one view of its folder. The count is the size of imageDir.getFiles() and the item at a position is whatever that list holds at the same index. The checked state lives in imageDir.selectedFiles and is only consulted to tick a box. So the information needed for a review view is already at hand on every bind, but nothing lets a screen ask for it.

The consequence is easy to picture. With a folder of a.jpg, b.jpg, c.jpg, d.jpg and e.jpg, where b.jpg and e.jpg are ticked, the count is 5 and item 1 is b.jpg. Five files are harmless, but the same rule in a folder of several hundred means the ticks are scattered through a long grid. What I want for the narrowed view is a count of 2, with item 0 being b.jpg and item 1 being e.jpg.

The adapter is the right place for this. A screen could try to build a second ImageDir holding only the ticked files, but the check callback passes imageDir to its listener, and the listener would then receive a folder object that is not the one whose selection it keeps. Narrowing inside the adapter keeps the same ImageDir flowing through the callback, so the owner of the selection needs no special case.

I considered having the count and the item lookup filter selectedFiles live, with no stored list. That fails in two ways. Each lookup would walk the folder again, and, worse, the count would change the moment the listener drops a path from the selection, without the grid having been notified. An Android list view objects when its adapter's count moves without a notification. A snapshot, taken when the mode is switched on and retaken in notifyDataSetChanged, keeps the count steady between notifications.

The snapshot also gives the behaviour I want for unticking. If the user unticks b.jpg in the narrowed view, the cell stays where it is with an empty box, so a slip can be undone with a second tap. It disappears when the owner next calls notifyDataSetChanged, which is the usual signal that the data should be read again. If the owner already notifies after each check change, cells will leave at once; that is its choice, and it is worth checking when the mode is wired to a button.

A null list can stand for the whole folder, so there is no separate flag that could disagree with it. An empty list then has its own meaning: the narrowed view is on and nothing is ticked, which gives a count of 0. The adapter does not draw a message for that case; the screen can combine the mode query with the count if it wants one. Asking for the mode that is already active does nothing, so a redundant call neither rebinds the grid nor drops unticked cells early.

The order of the narrowed list should be folder order, not the order of ticking. Walking getFiles() by index and keeping the paths found in selectedFiles yields that, and it uses only the calls the class makes already, including the cast to String. It also means a selected path that is no longer in the folder's list does not show up as an extra cell. The walk is one pass per switch or refresh, not per bind.

The callbacks in the cell need attention as well. The check listener and both tap listeners call getItem(position) when the user acts, not when the cell is bound. While positions always index the folder list that is mostly harmless. Once a rebuild can shorten the list, a position remembered by a cell may point to another file, or past the end.

A concrete case: a.jpg, b.jpg and c.jpg are all ticked and the view is narrowed, then a.jpg and b.jpg are unticked and still sit at positions 0 and 1. The user taps the thumbnail of b.jpg. setChecked( true ) fires the check callback, and suppose the listener adds b.jpg to the selection and notifies. The rebuilt list is b.jpg, c.jpg, so getItem(1) evaluated afterwards gives c.jpg and the wrong preview opens. If the listeners hold the path that the bind already uses for the checkbox, onShowPicture receives b.jpg.

That substitution is safe for the whole-folder view too. As long as the folder list is unchanged since the bind, the captured path and getItem(position) are the same string. I leave the rest of the tap behaviour alone: a thumbnail or play icon tap still checks the cell first and then asks for the preview.

Existing use keeps working. PhotoSelectorActivity constructs the adapter with a context, a folder and a type and sets the listener, and neither signature changes; the listener interface gains no method either, so current implementations still compile. With the narrowed view never switched on, the list stays null, the count and items come straight from imageDir.getFiles(), and notifyDataSetChanged only passes on to BaseAdapter. The comments that say positions index the folder list directly do need correcting, since that holds only for the whole-folder view.

Tests should pin the five-file example: 5 items by default, then 2 in folder order, then 5 again after switching back. They should also check that removing b.jpg from selectedFiles leaves the count at 2 until notifyDataSetChanged and gives 1 afterwards, that nothing ticked gives 0, and that the mode query follows the switch. The tap case deserves its own test, with a listener that updates the selection and notifies inside the check callback, asserting that the preview path is b.jpg.

@@ -3,6 +3,8 @@
  * a checkbox and, for type 3, a play icon. Check state is read from the folder's selectedFiles on
  * every bind. Check changes and thumbnail taps are forwarded to the onItemCheckedChangedListener,
  * which owns the selection, so it must be set before the user can touch a cell.
+ * The grid shows the whole folder unless setShowSelectedOnly narrows it to the checked files;
+ * positions then index that narrowed list.
  */
 package com.ellano.qrcodeapp.activity.photoablumlib;
 
@@ -26,6 +28,8 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 多图选择适配器
@@ -43,6 +47,12 @@
 	Handler handler = new Handler();
 	ImageDir imageDir;
 	private int type;
+	/**
+	 * Paths shown while the grid is narrowed to the checked files, in folder order, or null while
+	 * the whole folder is shown. This is a snapshot, so a cell the user unchecks keeps its place
+	 * until the next notifyDataSetChanged.
+	 */
+	private List<String> selectedOnlyFiles;
 
 	public PhotoSelectorAdapter(Activity context, ImageDir imageDir, int type) {
 		this.imageDir = imageDir;
@@ -52,6 +62,49 @@
 	}
 
 	/**
+	 * Switches the grid between the whole folder, which is the default, and only its checked
+	 * files. Asking for the mode that is already active does nothing.
+	 *
+	 * @param selectedOnly true to show only the checked files
+	 */
+	public void setShowSelectedOnly(boolean selectedOnly) {
+		if (selectedOnly == isShowSelectedOnly()) {
+			return;
+		}
+		selectedOnlyFiles = selectedOnly ? collectSelectedFiles() : null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true while only the checked files are shown
+	 */
+	public boolean isShowSelectedOnly() {
+		return selectedOnlyFiles != null;
+	}
+
+	/**
+	 * Also rebuilds the narrowed list, so files unchecked since the last call leave the grid.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (isShowSelectedOnly()) {
+			selectedOnlyFiles = collectSelectedFiles();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<String> collectSelectedFiles() {
+		List<String> selected = new ArrayList<>();
+		for (int i = 0; i < imageDir.getFiles().size(); i++) {
+			String path = (String) imageDir.getFiles().get(i);
+			if (imageDir.selectedFiles.contains(path)) {
+				selected.add(path);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * 当用户选择照片
 	 * 
 	 * @param l 选择改变监听
@@ -62,13 +115,19 @@
 	
 	@Override
 	public int getCount() {
+		if (isShowSelectedOnly()) {
+			return selectedOnlyFiles.size();
+		}
 		return imageDir.getFiles().size();
 	}
 
 	@Override
 	public String getItem(int pos) {
-		// Items are the folder's stored path strings, and positions index imageDir.getFiles()
-		// directly.
+		// Items are the folder's stored path strings. Positions index imageDir.getFiles()
+		// directly, or the narrowed list while only checked files are shown.
+		if (isShowSelectedOnly()) {
+			return selectedOnlyFiles.get(pos);
+		}
 		return (String) imageDir.getFiles().get(pos);
 	}
 
@@ -151,17 +210,19 @@
 		// recycled cell does not report a change for its previous item.
 		hodler.chSelect.setOnCheckedChangeListener(null);
 		hodler.chSelect.setChecked(imageDir.selectedFiles.contains(path));
-		hodler.chSelect.setOnCheckedChangeListener((button,ischeck)->itemCheckListener.onItemCheckChanged(button, ischeck, imageDir, getItem(position)));
+		// The listeners keep the bound path, because a rebuilt narrowed list can put another file
+		// at this position before the cell is bound again.
+		hodler.chSelect.setOnCheckedChangeListener((button,ischeck)->itemCheckListener.onItemCheckChanged(button, ischeck, imageDir, path));
 
 		 // Tapping the image or the play icon checks the cell first, which fires the check
 		 // callback if it was unchecked, and then asks for a preview.
 		 hodler.videoImg.setOnClickListener((v)-> {
 				viewHolder.chSelect.setChecked( true );
-				itemCheckListener.onShowPicture(getItem(position));
+				itemCheckListener.onShowPicture(path);
 		 });
 		 hodler.icPlay.setOnClickListener((v)-> {
 				 viewHolder.chSelect.setChecked( true );
-				 itemCheckListener.onShowPicture(getItem(position));
+				 itemCheckListener.onShowPicture(path);
 		 });
 		return convertView;
 	}
